Typing "@" in the chat box opens the @-mention list, but Chinese input methods often produce the full-width "＠" instead. When that sign is entered, nothing happens and the user has to switch to half-width input to mention someone. Both forms of the sign should open the list.

The watcher opens AtFunctionActivity, with request code 23, from two places in onTextChanged. The first is when the text grew and the inserted span, str.substring(start, start + count), is exactly "@". The second is when the whole text is "@" and differs from the lastText snapshot. Both tests compare against the ASCII "@" only. Some of the file's own comments are in Chinese, and a Chinese IME in full-width mode commits U+FF20 "＠", which fails both comparisons.

For example, with "你好" in the box, committing "＠" gives lastText "你好", str "你好＠", start 2 and count 1, so inputFrame is "＠". Today inputFrame.equals("@") is false. Control then falls to the draughtContent check, where "@".equals(str) is also false, so no list appears. With the new lines, the same input opens AtFunctionActivity with the same loginUid and chatId extras and the same request code. Typing a lone "＠" into an empty box also opens the list, through the first path, just as a lone "@" does now.

I want a single predicate, isAtSign, that accepts either sign, so the two triggers cannot drift apart. The Intent building is repeated word for word in both places, so I am moving it into openAtList. That keeps the two call sites short, and the extras and request code stay defined in one place. I write the full-width sign as "\uFF20" so the source does not depend on file encoding. The first path still returns right after opening the list, and the second path still does not. I am also updating the comment above the second path, because it now has to mention the full-width sign.

I am leaving draughtContent.equals("@") in the clearing condition unchanged. That value is probably set by ChatActivity itself and not by the IME, so widening that test could clear drafts it should not. Whatever ChatActivity does with the result for code 23 probably still assumes the sign before the cursor is one character long. Both forms are one char, but that code still has to be checked. A test should type "＠" after existing text and into an empty box and expect one launch with code 23 each time. It should also check that an "@" inside inputMode 1 still opens nothing.

@@ -49,11 +49,8 @@
 					String inputFrame = str.substring(start, start + count);
 
 					//发送@请求好友列表数据，弹出好友列表提示框
-					if(inputFrame.equals("@")){
-						Intent intent = new Intent(activity.context, AtFunctionActivity.class);
-						intent.putExtra("loginUid", activity.loginUid);
-						intent.putExtra("chatId", activity.chatId);
-						activity.startActivityForResult(intent, 23);
+					if(isAtSign(inputFrame)){
+						openAtList();
 						
 						return;
 					}
@@ -61,12 +58,9 @@
 			
 				if(activity.draughtContent == null && activity.inputMode != 1){
 					// Reached when the text grew by a span other than "@" or kept its length; only
-					// a whole text of "@" that differs from the snapshot opens the list.
-					if("@".equals(str) && !lastText.equals(str)){
-						Intent intent = new Intent(activity.context, AtFunctionActivity.class);
-						intent.putExtra("loginUid", activity.loginUid);
-						intent.putExtra("chatId", activity.chatId);
-						activity.startActivityForResult(intent, 23);
+					// a whole text of "@" (or full-width "＠") that differs from the snapshot opens the list.
+					if(isAtSign(str) && !lastText.equals(str)){
+						openAtList();
 						
 					}
 				}else{
@@ -79,4 +73,17 @@
 		}
 	}
 	
+	/** 判断是否为@符号，包括中文输入法下的全角＠ */
+	private static boolean isAtSign(String text) {
+		return "@".equals(text) || "\uFF20".equals(text);
+	}
+	
+	/** 弹出好友列表提示框 */
+	private void openAtList() {
+		Intent intent = new Intent(activity.context, AtFunctionActivity.class);
+		intent.putExtra("loginUid", activity.loginUid);
+		intent.putExtra("chatId", activity.chatId);
+		activity.startActivityForResult(intent, 23);
+	}
+	
 }
